The azan alarm is all or nothing today. When it is on, every obligatory prayer gets an alarm for today and tomorrow, and the only way to quiet one of them is to lose all five. Someone who wants to sleep through Fajr but hear the rest has no choice to make. Please let a single prayer be silenced and switched back on, and let the app ask which prayers are silenced. The choice must persist, survive every later rescheduling, and take effect on alarms already set. With nothing silenced, alarms stay as they are.

The loop that sets alarms has two filters for a slot: it skips a prayer that is not obligatory and a time that has already passed. Everything else gets a pending intent and an alarm. The user has no say at the level of one prayer, and the KDoc on scheduleAll confirms the two states on offer: azan on sets today's and tomorrow's times, azan off cancels what is set.

Cancelling is just as coarse. cancelAll works through yesterday, today and tomorrow and, for each day, through every index of PrayerName.entries. Even if a caller wanted to remove only Fajr, there is nothing to ask for it with. So the feature needs two things: a filter when setting and a narrower way of cancelling.

The first idea is an optional parameter on scheduleAll that carries the prayers to leave out. I reject it because of how scheduling is kept going. The AzanReceiver calls scheduleAll with only a context and joins the job, and the activity, the prayer view model and the settings screen also call it with only a context. A choice passed by one caller would be forgotten by the next, so Fajr would return as soon as another prayer sounds. The choice has to be stored where every run finds it by itself.

The natural home for a user choice is probably the app's settings store, but that means changing another class, and this need can be met where the alarms are made. I keep a small preferences file of its own, azan_alarms, holding one string set. It touches no existing setting. If nothing has been stored, the set is empty and no slot is skipped, so an existing installation gets the same alarms as before.

I store the prayer keys and not the ordinals. The key already travels in the alarm's extras as a string, whereas an ordinal shifts if somebody reorders the enum, and a stored shift would silence the wrong prayer. Reading goes the other way: I filter PrayerName.entries by whether the key is in the stored set, so an unknown key is ignored and never throws. Building fresh sets also respects the platform rule that the set returned by getStringSet must not be modified.

Filtering alone is not enough. If the user silences Fajr in the evening, tomorrow's Fajr alarm is already with the alarm manager, and a new scheduling run that skips Fajr would leave it there. So silencing must cancel that prayer's alarms directly. It is also better to do that without going through scheduleAll, since removing an alarm needs neither a location nor computed times.

For that I let the cancelling loop take a collection of prayers and have cancelAll pass all entries. cancelAll keeps its signature and still covers the same codes. The three-day window is right for one prayer as well: alarms are set for today and tomorrow, and one set before midnight carries the earlier day's code. I leave the day stepping on the calendar alone.

The request code is now what ties setting to cancelling one particular prayer, and its formula stands in two places. If they drifted apart, silencing would quietly miss its alarm or hit a neighbour's. I move the formula, day of year times ten plus ordinal, into one private helper that both sides call. The codes themselves must not change, because alarms set before an app update are found by them.

Take a prayer with ordinal 2 on day 100 of the year. Its alarm for today has code 1002 and tomorrow's has 1012. At present the only cancellation available goes through all ordinals on days 99, 100 and 101, so the neighbours 1001 and 1003 go too. Under the new lines, silencing that prayer looks up 992, 1002 and 1012 and nothing else. The next scheduling run on day 100 reaches the same slot, finds the prayer in the silenced set and moves on, where the present loop would set 1002 again if its time were still ahead.

There is a race to close. scheduleAll returns a Job, so scheduling can still be running when the user taps the switch. If a run has read the silenced set before the tap and sets its alarm after the cancellation, the prayer sounds anyway. I make schedule and the store-and-cancel step synchronized on the object, and schedule reads the set inside that lock. Then either the run finishes first and its alarm is cancelled, or the choice is stored first and the run sees it. Using apply is fine here because it updates the in-memory values at once, and only the disk write is deferred. The same lock protects the read-modify-write of the set when two switches are flipped quickly.

I prefer that plain lock to a coroutine mutex around a whole run. schedule is an ordinary function, not a suspending one, so the lock is held only while times are computed and alarms are handed over. A mutex around everything would also hold while the run waits for settings or a location, and one stuck run could then block every later one. The cost is that a tap may wait briefly for a run that is in its final part.

Switching a prayer back on is the other direction, and there I do need a full run, because its alarms are gone and must be computed again. So that path calls scheduleAll and hands its Job back, which lets a caller wait just as the receiver does. Silencing is complete when the function returns, so it returns null. Going through scheduleAll also means that switching a prayer on while azan as a whole is off sets nothing, as its KDoc promises for the off state. cancelAll does not touch the stored choice, so turning azan off and on again keeps Fajr silent.

Two edge cases remain. If all five are silenced, no alarm is left to fire and so none reaches the receiver to reschedule; that is harmless, because switching any prayer on starts a run itself. With only one prayer left on, each run covers today and tomorrow, so when it fires the next day's alarm can still be set. Silencing a prayer that is not obligatory is stored but changes nothing, since the first filter already skips it, and I say so in the KDoc.

Tests should pin down that, with a known location and azan on, silencing one prayer removes its pending alarms and keeps the others, that another scheduleAll does not bring it back, and that switching it on and joining the job does. One more should check that the silenced set is empty by default and survives cancelAll. The settings screen still needs switches for this; that is separate work, and until then nothing changes for the user.

@@ -34,6 +34,11 @@
     const val EXTRA_PRAYER_TITLE = "extra_prayer_title"
     const val EXTRA_PRAYER_KEY = "extra_prayer_key"
 
+    private const val PREFS_NAME = "azan_alarms"
+
+    /** Susturulan vakitlerin [PrayerName.key] değerleri. */
+    private const val KEY_SILENCED = "silenced_prayers"
+
     /**
      * SupervisorJob keeps one failed run from cancelling the scope for later calls.
      */
@@ -41,7 +46,8 @@
 
     /**
      * Ezan açıksa bugün ve yarının vakitleri için alarm kurar;
-     * kapalıysa kurulu alarmları iptal eder.
+     * kapalıysa kurulu alarmları iptal eder. [setPrayerSilenced] ile susturulan
+     * vakitler için alarm kurulmaz.
      */
     fun scheduleAll(context: Context): Job? {
         val app = context.applicationContext as? AhliApp ?: return null
@@ -59,6 +65,52 @@
         }
     }
 
+    /** Ezan alarmı susturulmuş vakitler; hiçbir seçim yapılmadıysa boş küme. */
+    fun silencedPrayers(context: Context): Set<PrayerName> {
+        val keys = prefs(context).getStringSet(KEY_SILENCED, null).orEmpty()
+        // Keys that match no prayer are ignored.
+        return PrayerName.entries.filter { it.key in keys }.toSet()
+    }
+
+    /**
+     * Tek bir vaktin ezan alarmını susturur veya yeniden açar; diğer vakitlerin
+     * susturma seçimi değişmez.
+     *
+     * Seçim kalıcıdır: sonraki [scheduleAll] çağrıları da ona uyar, [cancelAll]
+     * onu silmez. Farz olmayan vakitlere zaten alarm kurulmadığından onları
+     * susturmanın etkisi yoktur.
+     *
+     * @return vakit yeniden açılırken [scheduleAll] işini; susturma dönüşte
+     * tamamlanmış olduğundan o durumda null.
+     */
+    fun setPrayerSilenced(context: Context, prayer: PrayerName, silenced: Boolean): Job? {
+        storeSilenced(context, prayer, silenced)
+        // A prayer switched back on has no alarms left, so its times are computed again.
+        return if (silenced) null else scheduleAll(context)
+    }
+
+    /**
+     * Shares its lock with schedule(): a run already setting alarms finishes before the
+     * cancellation here, and a later run sees the stored choice.
+     */
+    @Synchronized
+    private fun storeSilenced(context: Context, prayer: PrayerName, silenced: Boolean) {
+        val keys = silencedPrayers(context).mapTo(mutableSetOf<String>()) { it.key }
+        if (silenced) {
+            keys.add(prayer.key)
+        } else {
+            keys.remove(prayer.key)
+        }
+        // apply() updates the in-memory values at once; only the disk write is deferred.
+        prefs(context).edit().putStringSet(KEY_SILENCED, keys).apply()
+        // Skipping the prayer in later runs would not remove alarms that are already set.
+        if (silenced) cancelPrayers(context, listOf(prayer))
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    @Synchronized
     private fun schedule(
         context: Context,
         latitude: Double,
@@ -67,6 +119,8 @@
         asr: AsrSchool,
     ) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
+        // Read under the lock, so a choice stored before this point is always respected.
+        val silenced = silencedPrayers(context)
         val now = System.currentTimeMillis()
         val dayMillis = 86_400_000L
 
@@ -79,12 +133,13 @@
             val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
             for (slot in times.slots) {
                 if (!slot.name.isObligatory) continue
+                if (slot.name in silenced) continue
                 val at = slot.time.time
                 // Times already passed are skipped so they don't fire at once.
                 if (at <= now) continue
                 val pending = buildPendingIntent(
                     context = context,
-                    requestCode = dayOfYear * 10 + slot.name.ordinal,
+                    requestCode = requestCodeFor(dayOfYear, slot.name),
                     title = slot.name.localizedTitle,
                     key = slot.name.key,
                     flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
@@ -110,6 +165,18 @@
 
     /** Tüm kurulu alarmları kaldırır (iptal, ayar kapatıldığında vb.). */
     fun cancelAll(context: Context) {
+        cancelPrayers(context, PrayerName.entries)
+    }
+
+    /**
+     * Alarms are set and cancelled by this code, so both sides must take it from here.
+     * Alarms that are already set are found by it too; the formula must stay stable.
+     */
+    private fun requestCodeFor(dayOfYear: Int, prayer: PrayerName): Int =
+        dayOfYear * 10 + prayer.ordinal
+
+    /** Yalnızca verilen vakitlerin kurulu alarmlarını kaldırır. */
+    private fun cancelPrayers(context: Context, prayers: Collection<PrayerName>) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         // Dün, bugün ve yarın için bilinen istek kodlarını iptal et.
         val cal = Calendar.getInstance()
@@ -119,8 +186,8 @@
             // schedule() codes it.
             val day = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
                 .get(Calendar.DAY_OF_YEAR)
-            for (slot in PrayerName.entries.indices) {
-                val requestCode = day * 10 + slot
+            for (prayer in prayers) {
+                val requestCode = requestCodeFor(day, prayer)
                 buildPendingIntent(
                     context = context,
                     requestCode = requestCode,
